The nearest-target goal searches a box that reaches only a fixed 4 blocks above and below the mob, whatever its follow range is. A mob with a long follow range that guards a tall space, such as a tower or a cliff face, cannot notice targets a few storeys up or down, and no constructor lets anyone widen or narrow that reach. Mob setups should be able to choose the vertical reach of the box search. Existing goals must keep exactly today's behaviour. The player and enderman search should stay as it is.

Today canUse splits into two paths. For most target types it asks the level for entities of targetType inside getTargetSearchArea(getFollowDistance()), filters them with targetPredicate, sorts them with the distance comparator and keeps the nearest. getTargetSearchArea inflates the mob's bounding box by range on both horizontal axes and by a literal 4.0D on the vertical axis. The follow distance therefore shapes only the width of the box. The height is fixed for every mob that uses this goal.

That literal is the gap. A goal built with a follow distance of 16 searches 16 blocks out to each side but only 4 up or down. Take a target whose bounding box starts 6 blocks above the top of the mob's box. Under the present lines it lies outside the inflated box. getEntitiesOfClass never returns it, canUse returns false for this candidate, and the mob ignores it even though it is well within follow range. The only way to change this now is to subclass and override getTargetSearchArea. That works, but it is heavy for a single number, and each subclass then repeats the whole inflate call.

I want a constructor that takes the vertical reach as a parameter and stores it in a field. getTargetSearchArea then reads the field in place of the literal. With a vertical range of 8, the same target 6 blocks above the box is inside, passes to the predicate, and, if nothing nearer qualifies, becomes nearestTarget. The default stays 4.0, so I keep it as a public constant, DEFAULT_VERTICAL_SEARCH_RANGE. Code and tests that want to state the default can then name it instead of repeating the number.

I looked at other shapes. Scaling the vertical reach with follow distance would silently change every existing goal, and the task says existing goals must behave as they do now. A setter would make the goal mutable after registration. Every other setting here is a final field fixed in the constructor, so a constructor parameter fits the class better. The existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor that passes DEFAULT_VERTICAL_SEARCH_RANGE. The real body, including the anonymous targetPredicate, moves into the seven-argument constructor. The three-, four- and six-argument forms keep their signatures and their results. Subclasses such as NonStandingTargetGoal and the tests that build goals with six arguments compile as before and still search 4 blocks up and down.

The player and enderman path does not go through getTargetSearchArea. It calls getNearestPlayer with the follow distance and a per-player scale function. I leave that call untouched. Its own distance arguments probably carry their own meaning, and feeding the new range into them would change how players are noticed, which the task rules out. The constructor comment, the class header and the comment above the four-argument constructor say plainly that the new range applies to the box search only. The header currently says the box is "follow range by 4 blocks", and that would become misleading, so I reword it to describe the configurable vertical range and its default.

Edge cases come next. A vertical range of 0 is meaningful: the box is then exactly as tall as the mob's own bounding box, which suits a mob that should only look across its own level. A negative value would shrink the box vertically and probably invert it, and NaN would make every bound comparison fail. Neither is a sensible setting. The seven-argument constructor rejects both with an IllegalArgumentException after the super call. The condition is written as !(verticalSearchRange >= 0.0D), so NaN fails it as well as negatives. Infinity passes, and that amounts to an unbounded vertical search. I accept that rather than invent an upper limit the code gives no basis for. The check cannot run before super because Java requires super first, but super only stores the mob and the two flags, so nothing is lost.

Subclasses that already override getTargetSearchArea keep their own box and simply ignore the field. That is the right outcome: their override wins, as it does today. I also add a plain getter, getVerticalSearchRange. Subclasses that build their own box can then honour the configured value, and tests can read it back. The field itself stays private and final.

Nothing in start, in the comparator, or in the random-interval logic changes. The comparator still orders by squared distance, so a wider vertical box can bring in a target that is nearer in a straight line but above the old limit, and that target now wins the sort. That is the intended effect. The randomInterval gate still runs before any search, so the extra height costs nothing on the calls that return early.

A test should pin down a few things. A goal built with the six-argument constructor must still miss a villager placed just beyond 4 blocks above the mob's box and find one just within it. A goal built with the seven-argument constructor and a range of 8 must find the first villager. A range of 0 must miss a villager one block above the mob's box. The constructor must throw for -1 and for Double.NaN. getVerticalSearchRange must return 4.0 for the default constructors and the given value otherwise. One more case: a Player-typed goal built with a large vertical range should behave exactly as one built with the default, because that path never reads the field.

@@ -1,8 +1,10 @@
 /*
  * Targets the nearest living entity of targetType that passes an optional extra predicate and
  * canReachTarget. canUse searches only on a random one in randomInterval calls. For most types it
- * lists matches in a box of follow range by 4 blocks and sorts them nearest first. Player and
- * EnderMan types instead use the world's nearest-player search with a per-player range scale.
+ * lists matches in a box of follow range across and a vertical search range up and down (4 blocks
+ * unless a constructor sets another) and sorts them nearest first. Player and EnderMan types
+ * instead use the world's nearest-player search with a per-player range scale, which the vertical
+ * search range does not affect.
  * start sets the stored candidate as the mob's target.
  */
 package unnamed;
@@ -21,18 +23,39 @@
 	protected final Predicate<? super T> targetPredicate;
 	protected T nearestTarget;
 
+	/** Blocks above and below the mob's bounding box that the box search covers by default. */
+	public static final double DEFAULT_VERTICAL_SEARCH_RANGE = 4.0D;
+
+	private final double verticalSearchRange;
+
 	public NearestAttackableTargetGoal(Mob mob, Class<T> targetType, boolean checkSight) {
 		this(mob, targetType, checkSight, false);
 	}
 
 	public NearestAttackableTargetGoal(Mob mob, Class<T> targetType, boolean checkSight, boolean checkReachability) {
-		// By default the search runs on one call in 10 and uses no extra predicate.
+		// By default the search runs on one call in 10, uses no extra predicate and the box search
+		// reaches 4 blocks up and down.
 		this(mob, targetType, 10, checkSight, checkReachability, null);
 	}
 
 	public NearestAttackableTargetGoal(Mob mob, Class<T> targetType, int randomInterval, boolean checkSight, boolean checkReachability, final Predicate<? super T> predicate) {
+		this(mob, targetType, randomInterval, checkSight, checkReachability, predicate, DEFAULT_VERTICAL_SEARCH_RANGE);
+	}
+
+	/**
+	 * Like the other constructors, but the box search reaches verticalSearchRange blocks above and
+	 * below the mob's bounding box instead of 4. The search for Player and EnderMan types does not
+	 * use this range. A negative or NaN range is rejected.
+	 */
+	public NearestAttackableTargetGoal(Mob mob, Class<T> targetType, int randomInterval, boolean checkSight, boolean checkReachability, final Predicate<? super T> predicate, double verticalSearchRange) {
 		super(mob, checkSight, checkReachability);
+
+		if (!(verticalSearchRange >= 0.0D)) {
+			throw new IllegalArgumentException("verticalSearchRange must be zero or more: " + verticalSearchRange);
+		}
+
 		this.targetType = targetType;
+		this.verticalSearchRange = verticalSearchRange;
 		this.randomInterval = randomInterval;
 		sorter = new TargetDistanceComparator(mob);
 		setFlags(1);
@@ -105,7 +128,11 @@
 	}
 
 	protected AABB getTargetSearchArea(double range) {
-		return mob.getBoundingBox().inflate(range, 4.0D, range);
+		return mob.getBoundingBox().inflate(range, verticalSearchRange, range);
+	}
+
+	public double getVerticalSearchRange() {
+		return verticalSearchRange;
 	}
 
 	@Override
